The till count copy rule looks up the cash drawers of both the inbound and the outbound session for every tender control transaction. It does so even when the transaction type could never qualify or the quick-transfer-without-till-count setting is off, so the answer cannot matter. That is wasted work while receipts are being built. Drawers should be looked up only when the result can change the decision, and no further than needed. The same listed types should get copies under the same conditions as today. A transaction without a type code should simply not qualify, whatever the setting.

The decision in `doesRuleApply` depends on three facts: whether the type code is one of the six listed ones, whether the quick-transfer setting is on, and whether a networked drawer is involved. The present code asks for them in nearly the worst order. `isNetworkedCashDrawerInvolved(tran)` is the left operand of the first condition, so it runs for every non-null transaction. The setting comes next, and the type code, which is already at hand on the transaction, is only read at the end.

The drawer question is also the only one that goes through `IpCashDrawerUtil`, which probably means a data access or something similar. On top of that, `isNetworkedCashDrawerInvolved` joins its two session checks with a non-short-circuit `|`, so the outbound session is examined even after the inbound one has given a yes. The cost therefore falls on transactions that can never get a copy, and on stores that do not use the setting at all.

Written as one expression, the present rule is: the type is listed, and either the setting is off or a networked drawer is involved. Each part is a plain yes or no, so I can evaluate them in that order without altering the outcome. The type goes first because it rules out the most for the least work, the setting second, and the drawers last. Swapping only the two operands of the existing condition would help stores with the setting off, but with it on, every unlisted type would still trigger the lookups, so I prefer to reorder the whole decision.

Take a cash pickup with the setting off. Today both sessions are checked, the setting then reads false, the early `return false` is skipped, and the type comparison gives true. With the new order the type matches, the setting is off, and the result is true with no drawer consulted. Now take an unlisted type with the setting on and an inbound session on a networked drawer. Today both sessions are checked, the early return is skipped because a drawer is involved, and all six comparisons fail, giving false. The new order gives false straight from the type check.

The case where the drawer really decides still works. For a cash transfer with the setting on, the rule asks about the inbound session and, only if that says no, about the outbound one. If either says yes the copy applies, and if neither does it is suppressed, as now. Changing `|` to `||` is safe as long as the lookup has no side effect that someone counts on; it reads like a pure query, but that still has to be checked. The comment explaining the `|` has to go with it, since it would otherwise describe the opposite of what happens.

A missing type code needs care because moving the type check forward changes when it is touched. At present `typeCode.equalsIgnoreCase` throws on null, except when the setting is on and no networked drawer is involved, where the method has already returned false. If I kept the type code as the receiver, that quiet case would start to throw. So I make the listed name the receiver: comparing it with null yields false, and a transaction without a type code does not qualify under any setting.

The six-way condition reads better as a list of names with a small loop over it, so the decision itself fits in one return statement. I keep the list as a constant in the same order, taken from the same `getName()` calls, and compare without regard to case as now. The names are then read once when the class loads, which is fine if they are fixed, as type code names probably are. `isNetworkedCashDrawerInvolved` keeps its signature, so a subclass that overrides it still takes part in the decision, only less often.

A test should pin the truth table: each listed type, in mixed case too, with the setting on and off and with a networked drawer on the inbound side, the outbound side or neither. It should also override `isNetworkedCashDrawerInvolved` to count calls, expecting none for an unlisted type or with the setting off. A null type code should give false in every combination. The header comment gains a sentence about the order, so that nobody moves the lookup forward again by accident.

@@ -2,7 +2,8 @@
  * Copy rule for till counts. It applies when the current tender control transaction in the count
  * data is one of six listed movement or count types. Two conditions must both hold to turn the
  * rule off: the quick-transfer-without-till-count setting is on, and neither of the transaction's
- * sessions uses a cash drawer found by IpCashDrawerUtil.
+ * sessions uses a cash drawer found by IpCashDrawerUtil. The type is checked first and the setting
+ * second, so drawers are looked up only for a listed type while the setting is on.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -17,37 +18,43 @@
 
 public class CashCountRule extends AbstractRcptCopyRule {
 
+    /** Names of the movement and count types this rule covers, compared without regard to case. */
+    private static final String[] COUNT_TYPE_NAMES = {
+            TenderControlTransTypeCode.BEGINCOUNT.getName(),
+            TenderControlTransTypeCode.CASH_PICKUP.getName(),
+            TenderControlTransTypeCode.CASH_TRANSFER.getName(),
+            TenderControlTransTypeCode.STORE_BANK_CASH_DEPOSIT.getName(),
+            TenderControlTransTypeCode.DECLARE_SAFE_BAG.getName(),
+            TenderControlTransTypeCode.SAFE_BAG_ADD_FUNDS.getName()
+    };
+
     @Override
     protected boolean doesRuleApply(Object argSource) {
         if (argSource instanceof TillCountReferenceData) {
             ITenderControlTransaction tran = ((TillCountReferenceData) argSource).getCurrentTransaction();
             if (tran != null) {
-                // The setting suppresses the copy only when no networked drawer is involved. A
-                // count touching such a drawer is still checked against the type codes.
-                if (!isNetworkedCashDrawerInvolved(tran) &&
-                        ConfigurationMgr.isQuickTransferNoTillCount()) {
-                    return false;
-                }
-                String typeCode = tran.getTypeCode();
-                // Matches case-insensitively against begin count, cash pickup, cash transfer,
-                // store bank deposit, safe bag declaration and safe bag add-funds.
-                if (typeCode.equalsIgnoreCase(TenderControlTransTypeCode.BEGINCOUNT.getName()) ||
-                        typeCode.equalsIgnoreCase(TenderControlTransTypeCode.CASH_PICKUP.getName()) ||
-                        typeCode.equalsIgnoreCase(TenderControlTransTypeCode.CASH_TRANSFER.getName()) ||
-                        typeCode.equalsIgnoreCase(TenderControlTransTypeCode.STORE_BANK_CASH_DEPOSIT.getName()) ||
-                        typeCode.equalsIgnoreCase(TenderControlTransTypeCode.DECLARE_SAFE_BAG.getName()) ||
-                        typeCode.equalsIgnoreCase(TenderControlTransTypeCode.SAFE_BAG_ADD_FUNDS.getName())) {
-                    return true;
-                }
+                // The setting suppresses the copy only when no networked drawer is involved. The
+                // drawer lookup stays last, as it matters only for a listed type with the setting on.
+                return isCountType(tran.getTypeCode()) &&
+                        (!ConfigurationMgr.isQuickTransferNoTillCount() ||
+                                isNetworkedCashDrawerInvolved(tran));
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the type code is one of the listed types. A null type code is not. */
+    private static boolean isCountType(String argTypeCode) {
+        for (String name : COUNT_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(argTypeCode)) {
+                return true;
             }
         }
         return false;
     }
 
     protected boolean isNetworkedCashDrawerInvolved(ITenderControlTransaction argTran) {
-        // The non-short-circuit | looks up both the inbound and the outbound session even when the
-        // first already matches.
-        return isNetworkedCashDrawerSession(argTran.getInboundSession()) |
+        return isNetworkedCashDrawerSession(argTran.getInboundSession()) ||
                 isNetworkedCashDrawerSession(argTran.getOutboundSession());
     }
 
